The chat history screen is covered by one long test that lists the rows, opens each of them and then deletes a chat, so an early failure hides everything after it. Its single chat is both the last to arrive and meant to be the newest, so ordering by message time is never told apart from ordering by arrival. The delete check also never shows that the chat existed beforehand or that the topic group survives. Listing, ordering, opening and deleting should each pass or fail separately under their own test names, with these gaps closed and every existing check kept.

The present test is one method, listsConversationsWithLikedAndNoticeRowsOpensAndDeletesThem, and its name already admits that it does three jobs. It fills the chat manager, builds ActivityChatHistory, reads the rows, clicks through them, and finally long-presses position 2. JUnit stops a method at its first failed assertion, so a wrong text in the group row's message means nobody learns whether the clicks or the delete still work. I want a failure to point at the behaviour that broke.

The ordering check is weaker than it looks. The group message is dated 60000 ms back and received first, and then the message from ylh_9 is received with whatever time incoming gives it, presumably about now. The newest conversation is therefore also the one that arrived last. A screen that simply put the latest arrival on top would produce the same rows as one that compares message times.

Concrete values make this clear. Say the clock reads 1000000 when the messages are prepared. Under the present lines the group message carries 940000 and the single one roughly 1000000, so the single chat belongs at position 2 by either rule. With the ages swapped, the group message carries 1000000 and the single one 940000, while the single one still arrives last. Sorting by time now puts 周末一起爬山 at position 2 and 您的水果到了 at position 3, whereas sorting by arrival would give the reverse. Only that second arrangement can tell the two rules apart.

The delete check has a similar hole. It asserts that getAllConversations().get("ylh_9") is null at the end, but nothing before it asserts that the same lookup ever returned something. If conversations were keyed differently from what the test assumes, the lookup would be null from the start and the assertion would pass without proving a delete. The row count falling from 4 to 3 covers the list, not the chat manager.

Nor does the end of the test say anything about what must survive in the chat manager. The topic group is checked as a row, by its name at position 2, but a delete that also dropped its stored conversation could go unnoticed as long as the adapter still held the row. I want a lookup of room11 to be non-null after the delete, and the liked and notice rows to be confirmed in their places at positions 0 and 1.

For the structure I move the preparation into a private helper, openChatHistory, which takes the age of the group message and the age of the single message in milliseconds. It fills the chat manager, sets the notice-count answer, builds the screen and waits for the liked badge to read 3. Each test then opens its own screen and starts from the same settled state. The application, the activity and the list become fields because the tests read them after the helper returns.

A method annotated with Before would be the obvious alternative, but it cannot take arguments, and the ordering test needs different message times before the screen is built. I could let such a method prepare the ordinary case and have the ordering test redo it, but that would leave two messages in each conversation and change the unread counts. An explicit call with the two ages at the top of each test also shows the reader which conversation is meant to be newer.

Inside the helper I read the clock once and date both messages from that value. With 60000 and 0 this gives the arrangement the current test intends, the group one minute older than the single chat, and with 0 and 60000 it gives the reverse. Setting the time on the single message explicitly also removes the reliance on the default from incoming, which matters once the gap between the two is the very thing being tested. The arrival order stays fixed, group first, so the ages are the only variable.

The opening checks split in two. The liked, notice and single-chat rows each start a screen straight from the click, and their intents are taken in order from one queue, so they stay together. The topic row depends on an answer from get-trends-one and on the fields sent with that request, so it gets its own test. A break in the topic request then leaves the simpler three reporting on their own.

In the delete test I also look at the moment between the long press and the confirmation. The present code performs a click on tv_dialog_confirm straight after the long press, so a screen that deleted at once and showed a pointless dialog would pass. After the long press I expect the adapter still to hold 4 rows and ylh_9 still to be in the chat manager. That one non-null lookup does double duty: it proves that the key is right, and it proves that nothing goes before the user agrees.

One thing to check is isolation. The chat manager is reached through EMClient.getInstance(), and there are now several methods that each receive the same two messages. The ChatTest base class probably resets that state between tests, since any class with more than one test would need it to. If it did not, the unread badge of the single chat would read 2 rather than 1 in whichever listing test ran later, so the existing badge assertion would expose the leak.

Every assertion made today stays, with the same expected texts, counts and intent extras; they are only distributed over the tests they belong to. The old method name goes, so anything that selects that test by name would have to use the new ones. The opening comment also has to follow, because it speaks of a single test and of a delete without mentioning the confirmation or what must remain. What the suite should pin down afterwards is the fixed rows on top, conversations by message time whatever the arrival order, the screen behind each row, and a delete that waits for confirmation and touches only its own chat.

@@ -1,13 +1,14 @@
 /*
  * Puts one topic group chat and one single chat into the chat manager, and sets the server's reply
- * for the notice count. It then drives the chat history screen. The test checks the row order
+ * for the notice count. Each test then drives its own chat history screen. They check the row order
  * (liked row, notice row, then conversations newest first), the screen each row opens, and that a
- * long-press delete removes the single chat from both the list and the chat manager.
+ * confirmed long-press delete removes only the single chat, from the list and the chat manager.
  */
 package com.drasavia.yunlehui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
 
 public class ActivityChatHistoryTest extends ChatTest {
 
-    @Test
-    public void listsConversationsWithLikedAndNoticeRowsOpensAndDeletesThem() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityChatHistory activity;
+    private ListView list;
+
+    // Receives one message in each conversation, dated the given number of milliseconds back, and
+    // opens the screen on them. Returns once the notice count has reached the rows.
+    private void openChatHistory(long groupAge, long singleAge) {
+        app = RuntimeEnvironment.getApplication();
         EMGroup group = new EMGroup("room11");
         // The group description is JSON the screen reads. Its content becomes the row's name, and
         // its circlesId and trendsId become the fields of the trends request when the row is
@@ -44,12 +50,15 @@
         group.setDescription("{\"content\":\"周末一起爬山\",\"user\":{\"id\":7},\"circlesId\":3,\"trendsId\":11,\"communityId\":2}");
         EMClient.getInstance().groupManager().addGroup(group, ME, "ylh_7");
         EMMessage inGroup = incoming("ylh_7", "room11", "几点出发");
-        // Dated one minute back so that the single-chat message received next is the newer
-        // conversation and sorts above this one.
-        inGroup.setMsgTime(System.currentTimeMillis() - 60000);
+        // The group message always arrives first, so the two ages alone decide which conversation
+        // is the newer one.
+        long now = System.currentTimeMillis();
+        inGroup.setMsgTime(now - groupAge);
         EMClient.getInstance().chatManager().receiveMessages(inGroup);
         // A null groupId makes this a single chat from ylh_9, which counts as one unread message.
-        EMClient.getInstance().chatManager().receiveMessages(incoming("ylh_9", null, "您的水果到了"));
+        EMMessage inSingle = incoming("ylh_9", null, "您的水果到了");
+        inSingle.setMsgTime(now - singleAge);
+        EMClient.getInstance().chatManager().receiveMessages(inSingle);
         // upCount 3 and total 2 are what the first two rows show as their unread badges, and the
         // notice title becomes row 1's message.
         server.answer("/app/users/get-notice-count", "{\"cn\":0,\"message\":\"\",\"data\":{"
@@ -57,12 +66,18 @@
                 + "\"notice\":{\"total\":2,\"title\":\"停水通知\",\"latestTime\":0}}}");
 
         // 我的 -> 消息
-        ActivityChatHistory activity = Robolectric.buildActivity(ActivityChatHistory.class,
+        activity = Robolectric.buildActivity(ActivityChatHistory.class,
                 new Intent(app, ActivityChatHistory.class)).setup().get();
-        ListView list = activity.findViewById(R.id.lv_chat_history);
+        list = activity.findViewById(R.id.lv_chat_history);
         // The notice-count answer is delivered on the main looper, so the test waits for the badge
         // before reading any row.
         waitFor(() -> rowText(list, 0, R.id.unread_msg_number).equals("3"));
+    }
+
+    @Test
+    public void listsLikedAndNoticeRowsAboveConversations() {
+        openChatHistory(60000, 0);
+
         // Four rows: liked, notice, and the two conversations.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("赞", rowText(list, 0, R.id.name));
@@ -75,6 +90,22 @@
         // The group row takes its name from the description's content, not from the group id.
         assertEquals("周末一起爬山", rowText(list, 3, R.id.name));
         assertEquals(": 几点出发", rowText(list, 3, R.id.message));
+    }
+
+    @Test
+    public void sortsConversationsByMessageTimeNotByArrival() {
+        // The single chat still arrives last, but its message is now the older one.
+        openChatHistory(0, 60000);
+
+        assertEquals("周末一起爬山", rowText(list, 2, R.id.name));
+        assertEquals(": 几点出发", rowText(list, 2, R.id.message));
+        assertEquals("您的水果到了", rowText(list, 3, R.id.message));
+        assertEquals("1", rowText(list, 3, R.id.unread_msg_number));
+    }
+
+    @Test
+    public void opensLikedNoticeAndSingleChatRows() {
+        openChatHistory(60000, 0);
 
         // performItemClick passes only a position. getNextStartedActivity takes each started
         // intent off the application's queue in order, so every click is checked against its own
@@ -88,6 +119,11 @@
         Intent single = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityChat.class.getName(), single.getComponent().getClassName());
         assertEquals("ylh_9", single.getStringExtra("intent_to_id"));
+    }
+
+    @Test
+    public void opensTopicRowAfterFetchingItsTopic() {
+        openChatHistory(60000, 0);
 
         // Opening a topic row first fetches the topic, so its answer is set before the click. The
         // started chat is checked only after that request has been sent and answered.
@@ -100,13 +136,25 @@
         Intent topic = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityChat.class.getName(), topic.getComponent().getClassName());
         assertEquals("room11", topic.getStringExtra("intent_to_id"));
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheSingleChatOnceConfirmed() {
+        openChatHistory(60000, 0);
 
         // 长按删除单聊会话
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        // The long press alone deletes nothing. Finding the chat here also means that the null
+        // check further down can only pass because of the delete.
+        assertEquals(4, list.getAdapter().getCount());
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("ylh_9"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         // After the delete the list has three rows, and the topic group moves up to position 2.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertNull(EMClient.getInstance().chatManager().getAllConversations().get("ylh_9"));
+        assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("room11"));
+        assertEquals("赞", rowText(list, 0, R.id.name));
+        assertEquals("通知", rowText(list, 1, R.id.name));
         assertEquals("周末一起爬山", rowText(list, 2, R.id.name));
         // The empty-state view stays hidden because rows remain.
         assertFalse(activity.findViewById(R.id.lay_chat_history_empty).getVisibility() == View.VISIBLE);
